The repair order audit detail screen handles its two lists poorly whenever the presenter's answer is anything but a single, complete result. Each answer adds another divider to each list, so a second delivery (a reload, or a repeated callback) leaves every row with doubled spacing and overlapping lines. A list with no items stays on screen as an empty block. A null list is passed straight to the adapter. The screen should survive repeated answers with unchanged dividers, hide a section that has nothing to show, and treat a missing list as empty.

Today the activity receives its data through showAuditItems, which calls setupProjectList once for the normal items and once for the additional items. For each RecyclerView that helper builds a new ReviewListAdapter, sets a new LinearLayoutManager, builds a SkipFirstDividerDecoration from the color_e5e5e5 color and the dd_dimen_2px and dd_dimen_30px dimensions, and calls addItemDecoration with it. Replacing the adapter and the layout manager is harmless when it happens more than once, because each setter discards the old object. addItemDecoration is different: RecyclerView keeps a list of decorations and appends to it, so every call adds one more.

That matters as soon as showAuditItems runs a second time on the same activity. The presenter is driven from onPageCreated, and the view interface makes no promise that it answers exactly once. A refresh, a retry after a failed request, or a presenter that first delivers cached data and then fresh data would all call it again. After two answers each list carries two identical dividers. RecyclerView adds up the offsets that each decoration asks for, so the row gap becomes twice dd_dimen_2px. Both decorations also draw their line, so the lines overlap or are misplaced. After three answers it is three times. Nothing removes the old ones.

The second gap is empty data. If the audit has no additional items, the presenter probably passes an empty list. The adapter then reports no rows, but the RecyclerView stays in the layout with its own space. The result is a blank region where the user expects either content or nothing. Hiding the list when it has no items is the outcome the screen needs. The null case is worse. setupProjectList hands items straight to the ReviewListAdapter constructor, and an adapter that sizes itself from its list would probably fail on the first getItemCount. Treating null as an empty list costs one line and removes that risk.

I want the divider and layout manager attached once per RecyclerView and the adapter swapped on every answer. One option is a pair of boolean fields recording whether each list has been configured. That ties the state to two specific fields and needs a third flag if a third list ever appears. The RecyclerView already knows whether it has been configured, because getItemDecorationCount tells me how many decorations it carries. Nothing but this activity adds decorations to these two lists, and decorations cannot come from the layout XML, so a count of zero reliably means this list has not been prepared yet. I use that count as the marker.

I could also move the one-time setup into initViews, which is currently empty. I do not know whether initViews runs before or after the generated binding assigns normalProjectListView and additionalProjectListView. If it runs first, both fields would still be null there. Doing the preparation lazily, on the first showAuditItems, avoids that ordering question entirely, because by the time the presenter answers, the binding has certainly run.

On the first preparation I set the LinearLayoutManager and then add the divider, exactly as before. I deliberately set the layout manager unconditionally on that first pass instead of checking getLayoutManager for null. That way a layout manager declared in XML is overridden just as it is today, and the first render is identical to the current one. Later answers skip both steps. They keep the existing layout manager and the single divider and only replace the adapter. The divider construction moves into its own small method returning RecyclerView.ItemDecoration, which is the type addItemDecoration takes. The Javadoc that listed the color and dimension resources moves with it and stays accurate.

The adapter is still rebuilt on every call instead of being updated in place. I do not know of any method on ReviewListAdapter other than its constructor, and I will not rely on one. Swapping adapters also guarantees that rows from an earlier answer never linger, even when the list is hidden, because the hidden list then holds an adapter over the new, empty data.

Visibility is set after the adapter: View.GONE when the list has no items, View.VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, a list hidden by an empty first answer would stay hidden when a later answer brings items. This needs an import of android.view.View, which the file does not yet have. Section titles above the lists, if the layout has any, probably stay visible. I cannot address them without knowing their ids, so this change hides only the lists themselves. When both lists are empty the body of the screen is blank apart from the header. That is no worse than today and is outside this task.

Two examples. First, suppose the presenter answers twice with three normal items and two additional items each time. Today the normal list ends with two decorations, a row gap of twice dd_dimen_2px and doubled lines, and the additional list is the same. With the new lines, the first answer attaches one divider to each list and sets both visible. The second answer finds getItemDecorationCount at 1, skips preparation, swaps in adapters over the new items, and keeps both visible. The spacing stays at one dd_dimen_2px.

Second, suppose the presenter answers once with four normal items and an empty additional list. Today the additional RecyclerView is visible, empty, and carries a divider that draws nothing. With the new lines it is prepared, given an adapter over the empty list and set to GONE, and the normal list shows its four rows as before. If the additional argument were null instead of empty, today the adapter would receive null. Now it receives a new empty ArrayList and the list is hidden in the same way.

Callers are unaffected. ExaminePresenter still calls start with its context and two ids. The intent keys, the -1 default checks in onPageCreated and the load request are untouched. showAuditItems keeps its signature from ReviewDetailView. The fields keep their names and package-private access, which the generated binding depends on. I also update the file header comment, which currently says every answer gives each list a layout and a divider and no longer holds, and I add short notes on the second field and on showAuditItems about hiding empty lists.

A test should call showAuditItems twice on a prepared activity and assert that each RecyclerView reports exactly one item decoration and a LinearLayoutManager. It should also pass an empty list and a null list and assert View.GONE with an adapter item count of zero. Finally it should follow an empty answer with a non-empty one and assert that the list becomes View.VISIBLE with the new item count.

@@ -2,14 +2,16 @@
  * Screen that shows the audit result of a repair order as two lists: normal items and additional
  * items. start packs the order id and audit record id into the intent. onPageCreated reads both
  * ids back, closes the page if either is missing, and otherwise asks the presenter to load the
- * detail. The presenter answers through showAuditItems, which gives each RecyclerView its own
- * ReviewListAdapter, a vertical layout and a divider. The two list fields are filled by the
- * generated view binding.
+ * detail. The presenter answers through showAuditItems, which gives each RecyclerView a fresh
+ * ReviewListAdapter on every answer. The vertical layout and the divider are attached only the
+ * first time a list is shown, so repeated answers do not stack dividers. A list whose items are
+ * null or empty is hidden. The two list fields are filled by the generated view binding.
  */
 package com.ixratia.module.asset.repairorder.reviewdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,10 @@
      * normal_project_list view.
      */
     RecyclerView normalProjectListView;
+    /**
+     * Filled by the binding like normalProjectListView. Either list is hidden while it has no
+     * items to show.
+     */
     RecyclerView additionalProjectListView;
 
     /**
@@ -87,6 +93,10 @@
         headerView.setTitle(StringIds.asset_repair_detail_examine_detail);
     }
 
+    /**
+     * May be called more than once; each call replaces the shown items of both lists and hides
+     * a list whose items are null or empty.
+     */
     @Override
     public void showAuditItems(ArrayList<AuditItemInfo> normalProject, ArrayList<AuditItemInfo> additionalProject) {
         setupProjectList(normalProjectListView, normalProject);
@@ -94,17 +104,40 @@
     }
 
     /**
-     * Each call builds a fresh adapter and layout manager. It then adds a divider colored
-     * color_e5e5e5, with its thickness and left inset taken from the dd_dimen_2px and
-     * dd_dimen_30px dimension resources.
+     * Each call builds a fresh adapter over the given items, or over an empty list when the
+     * presenter passes null, so items from an earlier answer never linger. The list is hidden
+     * when there is nothing to show and shown again once items arrive. The layout manager and
+     * the divider are attached only once per RecyclerView, see prepareProjectList.
      */
     private void setupProjectList(RecyclerView recyclerView,  ArrayList<AuditItemInfo> items) {
-        recyclerView.setAdapter(new ReviewListAdapter(this, items));
+        ArrayList<AuditItemInfo> safeItems = items != null ? items : new ArrayList<AuditItemInfo>();
+        prepareProjectList(recyclerView);
+        recyclerView.setAdapter(new ReviewListAdapter(this, safeItems));
+        recyclerView.setVisibility(safeItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first call for a RecyclerView sets a vertical LinearLayoutManager and adds the divider.
+     * Only this activity adds decorations to these lists, so a non-zero decoration count means the
+     * list was already prepared and later calls leave it alone.
+     */
+    private void prepareProjectList(RecyclerView recyclerView) {
+        if (recyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(createProjectDivider());
+    }
+
+    /**
+     * A divider colored color_e5e5e5, with its thickness and left inset taken from the
+     * dd_dimen_2px and dd_dimen_30px dimension resources.
+     */
+    private RecyclerView.ItemDecoration createProjectDivider() {
         SkipFirstDividerDecoration.Builder builder = new SkipFirstDividerDecoration.Builder(this);
         builder.setColor(getResources().getColor(Colors.color_e5e5e5));
         builder.setSpacing(getResources().getDimension(Dimens.dd_dimen_2px));
         builder.setLeftInset(getResources().getDimension(Dimens.dd_dimen_30px));
-        recyclerView.addItemDecoration(builder.build());
+        return builder.build();
     }
 }
